The real-time monitor samples at a fixed pace of one second, and nothing outside the class can change it. Someone watching a short CPU spike wants finer samples, while someone leaving the monitor on for a long session wants fewer, because each sample costs CPU and battery itself. Please let callers choose the sampling interval in milliseconds and read back the one in force. A change made while the monitor is running should apply to the wait already under way. Very small values should be raised to a sensible floor. Without any call, sampling must stay at one second.

The pace of this monitor is held in one field, a private static int named interval with the value 1000. Because it is private and has no accessor, the one-second rhythm is effectively a constant, even though the field is not declared final. The only thing that uses it in the scheduling code is the repost at the end of each run, which passes it to postDelayed.

That is a real limit for a tool whose job is observation. Every run collects CPU time, per-thread CPU, memory, traffic counters and battery power, as the header comment lists, and that collection has a price of its own. At one sample per second a brief spike can fall between two points, and over a long session the same rate is more than anyone needs. The right value depends on the person watching, so it should be a setting.

The smallest answer would be a static setter that only overwrites the existing field. I don't want that, for two reasons. The field is shared by all instances, so one caller would silently change the pace of every monitor. More importantly, a static method has no handler to talk to, so the new value would only be noticed at the next repost. If someone had chosen 60000 and then asked for 500, they could sit through most of a minute before anything changed.

So the interval becomes an instance field, with setSampleInterval and getSampleInterval on the monitor. MonitorManager creates the object with new RealTimeMonitor(), and the implicit constructor stays as it is, so that line compiles as before and gets a monitor running at DEFAULT_SAMPLE_INTERVAL, which is 1000. A caller that obtains the monitor through a base type will probably need a cast to reach the setter; I accept that rather than widen the base class for a notion that only makes sense for a periodic sampler.

To act on a wait already in progress, the setter has to know when that wait began. I keep this in waitStart, taken from SystemClock.uptimeMillis() at the moment of the repost, because that is the clock the Handler schedules against. The next run is then posted with postAtTime at waitStart plus interval. For the ordinary repost this is the same as the present postDelayed with the interval: the delay still counts from the end of one run, so the default rhythm does not shift.

Some values make it concrete. Suppose a run ends at uptime 50000. Under the present code the next one is due at 51000 and nothing can move it. Under the new code it is also due at 51000 if nobody intervenes. If a caller asks for 5000 at uptime 50300, the queued run is removed and posted for 55000, which is the full five seconds from the end of the last run. If instead the caller asks for 400 at uptime 50700, the due time works out as 50400, which has already passed, and the handler runs the sample as soon as its thread is free.

Measuring from the start of the wait rather than from the call also matters for repeated calls. If the setter simply reposted with the full new interval, a caller invoking it every 300 ms with 1000 would keep pushing the sample ahead of itself and sampling would never happen. With a fixed starting point, each of those calls lands on 51000 again, so setting the same value twice is harmless and needs no special check.

There are moments when no wait is under way, and the setter must not invent one. The header says that start posts the sampling runnable with no delay. If the interval is set between that post and the first run, moving the queued run would delay a sample that should be immediate. The NOT_WAITING marker covers this: waitStart holds it initially, and the setter then records the value and leaves the queue alone. The first repost picks the new interval up.

The same marker is written at the top of each run, since a run that is executing is not waiting for anything. A change that arrives in the middle of a run is therefore just stored, and the repost a moment later uses it. There is a small window in which the handler has already begun a run but the marker is not yet written. A setter call in that window can queue a second copy, but the repost at the end of the run removes any queued copy before posting, so the loop does not double up.

Stop needs the reset as well. It removes the queued callback, but without clearing waitStart a stale start time would survive into the next session. After a restart, a setter call made before the first run would take that old time for a live wait and reschedule the immediate sample. Clearing the marker in the same synchronized block that clears started keeps the two in step. The interval itself is deliberately left alone, so a choice made once holds across stop and start, and it can be made before the monitor is ever started.

Locking follows what is already there. The repost block synchronizes on RealTimeMonitor.this and stop synchronizes on this, which is the same object, so I make the setter and getter synchronized methods. That means a setter racing with stop either reschedules first and has its run removed by stop, or arrives after and finds started false. The lock is only held for a few assignments and handler calls, not for the sampling, so calling the setter from the main thread doesn't block on a slow sample.

For the floor I choose 200 ms, exposed as MIN_SAMPLE_INTERVAL, and raise smaller values to it instead of throwing. Zero or a negative number would turn the loop into back-to-back sampling, where the figures mostly describe the monitor. An exception would be the stricter contract, but crashing the observed app over a monitoring preference seems the worse result. Passing 0 or -5 gives 200, and the getter reports 200, so the caller can see what took effect. I set no upper limit: the sum is done in long arithmetic, and even a huge value can be shortened again at once.

One thing still has to be checked outside this class: whether RealTimeClient assumes samples a second apart when it turns the cumulative traffic and CPU totals into rates. It probably works from the timestamps, but if it divides by a fixed second, any other interval would give wrong rates on screen. The default path isn't affected either way. Within this file, the header comment describes a pace of about a second and the field comment describes a shared delay, so they have to be reworded.

Tests should pin the default of 1000, the floor for zero and negative input, and the value surviving stop and start. With a controllable looper clock they should also check that lengthening moves the pending run to the start of the wait plus the new interval, that shortening past the elapsed time fires promptly, that repeated identical calls don't postpone the sample, and that a change made just after start leaves the first sample immediate. A call on a stopped monitor should queue nothing.

@@ -1,6 +1,7 @@
 /*
- * Samples app CPU time, per-thread CPU, memory, UID traffic counters and battery power about once
- * a second on its own handler thread, then hands each sample to RealTimeClient. start creates the
+ * Samples app CPU time, per-thread CPU, memory, UID traffic counters and battery power on its own
+ * handler thread, about once a second unless setSampleInterval chooses another pace, then hands
+ * each sample to RealTimeClient. start creates the
  * thread once, posts the sampling runnable with no delay and marks the monitor started. Each run
  * reposts itself while started is set, and stop clears the flag and the queued callback under the
  * instance lock. Each run also refreshes the block monitor when it is running, and gathers worker
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.zallarix.monitor.core.APMController;
 import com.zallarix.monitor.core.collector.BatterySampler;
@@ -31,9 +33,33 @@
     private static final String TAG = "RealTimeMonitor";
 
     /**
-     * Delay in milliseconds between two runs. It is static, so it is shared by all instances.
-     */
-    private static int interval = 1000;
+     * Delay in milliseconds between two runs as long as setSampleInterval has not been called.
+     */
+    public static final int DEFAULT_SAMPLE_INTERVAL = 1000;
+
+    /**
+     * Shortest delay in milliseconds between two runs. Each run has a cost of its own, so with a
+     * smaller delay the samples would mostly describe the monitor itself.
+     */
+    public static final int MIN_SAMPLE_INTERVAL = 200;
+
+    /**
+     * Value of waitStart while no run is waiting out the interval: before the first run, during a
+     * run and after stop.
+     */
+    private static final long NOT_WAITING = -1;
+
+    /**
+     * Delay in milliseconds between the end of one run and the start of the next. Each instance
+     * has its own, guarded by the instance lock.
+     */
+    private int interval = DEFAULT_SAMPLE_INTERVAL;
+
+    /**
+     * SystemClock.uptimeMillis() at which the current wait between two runs began, or NOT_WAITING.
+     * Guarded by the instance lock.
+     */
+    private long waitStart = NOT_WAITING;
 
     /**
      * Static, so every instance uses the context passed to the most recent start call.
@@ -44,6 +70,10 @@
         @Override
         public void run() {
 
+            // The wait is over. An interval set from here on is picked up by the repost below.
+            synchronized (RealTimeMonitor.this) {
+                waitStart = NOT_WAITING;
+            }
             // -1 marks "not yet recorded", so the id of the handler thread is taken on the first
             // run only.
             if(threadId == -1){
@@ -80,16 +110,51 @@
             // and the pending callback under the same lock, which ends the loop.
             synchronized (RealTimeMonitor.this) {
                 if (handler != null && started) {
-                    // Removing any queued copy before posting keeps at most one pending run in the
-                    // handler queue.
-                    handler.removeCallbacks(normalMonitorRunnable);
-                    handler.postDelayed(normalMonitorRunnable, interval);
+                    waitStart = SystemClock.uptimeMillis();
+                    postNextSample();
                 }
             }
         }
     };
 
 
+
+    /**
+     * Sets the delay between two samples. It may be called before start or while the monitor is
+     * running, and the value is kept across stop and start.
+     *
+     * While running, the wait already under way is adjusted too: the next sample comes the new
+     * delay after the previous one ended, or at once if that moment has already passed.
+     *
+     * @param intervalMillis delay in milliseconds; values below MIN_SAMPLE_INTERVAL are raised
+     *                       to it
+     */
+    public synchronized void setSampleInterval(int intervalMillis) {
+        interval = Math.max(intervalMillis, MIN_SAMPLE_INTERVAL);
+        // Without a wait under way there is nothing to move. In particular the first run after
+        // start has to stay immediate.
+        if (handler != null && started && waitStart != NOT_WAITING) {
+            postNextSample();
+        }
+    }
+
+    /**
+     * @return the delay in milliseconds between two samples that is in force
+     */
+    public synchronized int getSampleInterval() {
+        return interval;
+    }
+
+    /**
+     * Queues the next run for the end of the current wait. The caller holds the instance lock and
+     * has checked that handler and waitStart are set.
+     */
+    private void postNextSample() {
+        // Removing any queued copy before posting keeps at most one pending run in the handler
+        // queue.
+        handler.removeCallbacks(normalMonitorRunnable);
+        handler.postAtTime(normalMonitorRunnable, waitStart + interval);
+    }
 
     @Override
     public void start() {
@@ -132,6 +197,8 @@
         // queue another one after the flag is cleared.
         synchronized (this) {
             started = false;
+            // A start time left over from this session must not move the first run of the next one.
+            waitStart = NOT_WAITING;
             if (handler != null) {
                 handler.removeCallbacks(normalMonitorRunnable);
             }
